The start run only keeps a picture of the home feed. The welcome and guide screens it passes through leave nothing behind, so a layout problem on either one can only be found by running the app by hand. The run should also save a screenshot of the welcome screen and of the guide's last page, next to the existing home one. Saving should not fail just because the target directory is missing, and it should not leak the file handle when writing fails.

Today `start()` walks a new user's path. It opens `LaunchActivity`, moves to `WelcomeUI`, then to `GuideViewUi`, where it pages to item 2 and clicks the last child. Finally it lands on `MainUiActivity` and waits until the TV grid shows a logo. Only at that point does it draw anything. It takes the decor view of the home window, renders it into an ARGB_8888 bitmap, and writes it to `new File("target/home.png")`. The result of `Screens.next(WelcomeUI.class)` is thrown away, and the guide activity is only used to find the pager. Those two screens are opened and then left behind without any record of how they looked.

The drawing and writing code is also inlined for a single screen. It opens a `FileOutputStream` and closes it only on the success path. If `compress` throws, the stream stays open. The path is relative, so it depends on a `target` directory already existing. That usually holds after a build, but nothing in the method makes sure of it.

I want one small routine that takes an activity and a short name. It renders the activity's decor view, makes sure the directory exists, writes `target/<name>.png` with the stream closed in a `finally`, and prints the same `screenshot: ` line as today. `start()` then calls it three times: once for the welcome screen right after `Screens.next` returns it, once for the guide after the `waitUntil` confirms the pager has children (so the last page is on screen before the click), and once for home in place of the inline block. The routine takes `android.app.Activity`, because all three screens are activities and `getWindow()` is already what the home block calls. That needs one new import.

Another option would be to copy the existing block into three places with different file names. That triples the unclosed-stream problem and leaves three copies to keep in sync. So the helper is the natural shape. I am not adding text dumps for the welcome and guide screens. Home's printed texts stay exactly as they are: they come before the home screenshot line, in the same order as before.

Timing is the main edge case. The welcome screen is captured right after `Screens.next` hands it back. That helper probably waits until the activity is resumed, and Robolectric lays out the window on resume, so the decor view should have a real size. If it ever had zero width or height, `Bitmap.createBitmap` would throw and the run would stop on that screen. That is a loud failure rather than a silent empty image, which is acceptable for a start script. The guide capture has to come after the `waitUntil` and before `performClick`. Otherwise it could catch an empty pager, or a window that is already finishing.

Here is an example run. Under the current lines, a run that reaches home writes only `target/home.png` and prints one `screenshot:` line after the texts. Under the new lines, the same run first prints the `screenshot:` line for `target/welcome.png`, then the one for `target/guide.png`, then the home texts, then the `screenshot:` line for `target/home.png`. I build the file as `new File("target", name + ".png")`, which gives the same absolute path for home as before, so anything that reads `target/home.png` still finds it. With no `target` directory, today's code throws `FileNotFoundException`. The new routine creates the directory first and writes the file.

The class comment also says the run writes "its screenshot to target/home.png". That becomes false, so I rewrite it to describe one screenshot per screen under `target`. To check the result, I would delete `target`, run the start command, and confirm that all three PNGs exist and are non-empty, that the home image still shows the loaded grid, and that the printed texts are unchanged.

@@ -1,5 +1,6 @@
 package com.fentara.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,8 @@
 /**
  * Starts the program: the stub server, then the launcher under Robolectric, following each screen
  * it opens as a new user would until the home feed has loaded; prints the home screen's texts and
- * writes its screenshot to target/home.png. Run by the README's start command; its name keeps it out
- * of the test run.
+ * writes a screenshot of each screen it passes to target/welcome.png, target/guide.png and
+ * target/home.png. Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,13 @@
     public void start() throws Exception {
         Screens.reset();
         Screens.open(LaunchActivity.class, new Intent());
-        Screens.next(WelcomeUI.class);
+        WelcomeUI welcome = Screens.next(WelcomeUI.class);
+        shoot(welcome, "welcome");
         GuideViewUi guide = Screens.next(GuideViewUi.class);
         ViewPager pager = guide.findViewById(R.id.guidePages);
         pager.setCurrentItem(2);
         Screens.waitUntil(() -> pager.getChildCount() > 0);
+        shoot(guide, "guide");
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         MainUiActivity home = Screens.next(MainUiActivity.class);
         GridView tvs = home.findViewById(R.id.play_tv_gridview);
@@ -48,13 +51,21 @@
         for (String text : Screens.texts(home)) {
             System.out.println(text);
         }
-        View window = home.getWindow().getDecorView();
+        shoot(home, "home");
+    }
+
+    private static void shoot(Activity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
